The keyboard-hiding coroutine for the chat screen resolves its insets controller through a hard-to-follow `while (true)` loop with nested `continue` and `break`. Inside the pre-API-30 branch it checks the API level a second time, and behind that check sits a path built on `Window.getInsetsController()` that can never run. The `invoke` method also repeats the constructor call that `create` already makes. Finding the controller should read as one plain decision by API level with a simple walk up the context chain. Behaviour must stay exactly the same, and the unreachable API-30 code should go.

Today `invokeSuspend` checks the result for failure, takes the fragment's view with `requireView`, and then works out a `WindowInsetsControllerCompat` inline. From API 30 on it asks `androidx.core.view.ViewCompat.getWindowInsetsController(view)`. Below API 30 it enters a `while (true)` loop that unwraps `ContextWrapper`s until it meets an `Activity` or a context that is not a wrapper. For an activity with a non-null window it builds a new compat controller from that window and the view. Every other way out sets the variable to null and breaks.

The loop body has a second `if (Build.VERSION.SDK_INT < 30)` check. The whole loop sits in the `< 30` branch, so that check is always true. Its else part reads `window.getInsetsController()` and wraps the result with `toWindowInsetsControllerCompat`, and it can never run. It is also the only reason the file imports `android.view.WindowInsetsController`. A reader has to work out that this path is dead. It is also an API-30 call reachable in source from pre-30 code. The control flow makes this worse. A `continue` unwraps, two `break`s sit inside nested ifs, and a shared fall-through at the bottom assigns null. It takes careful reading to see that the loop only searches for an activity and then builds one object.

I want to split the work into two small private static helpers. `findActivity(Context)` does the unwrapping in a plain `while (context instanceof ContextWrapper)` loop. It returns the context as soon as it is an `Activity` and otherwise steps to `getBaseContext()`. When the loop ends without an activity it returns null. `insetsControllerFor(View)` returns the `ViewCompat` result at API 30 and above. Below that it finds the activity, reads its window if there is one, and returns either a fresh `WindowInsetsControllerCompat(window, view)` or null. `invokeSuspend` then shrinks to requiring the view, asking the helper, and hiding when the result is non-null.

I weighed a smaller cleanup: only drop the redundant inner check and keep the loop inline. That removes the dead code but keeps the `while (true)` with `continue` and `break`, which is the part that hides intent. Pulling the activity lookup into its own method keeps the existing comment about activities being wrappers next to the one loop it describes. It also lets `invokeSuspend` read as the short sequence it really is. I keep the helpers private and static so nothing that other code might depend on changes. Neither helper needs instance state: the view is passed in, and the fragment is still read in `invokeSuspend` rather than in either helper.

The ordering subtlety has to survive the move. Every `Activity` is also a `ContextWrapper`. So in the loop the `instanceof Activity` test has to come before unwrapping, or the walk would step past the activity into its base context. In the new loop the wrapper test is the loop condition and the activity test is the first statement inside. An activity is returned before any unwrapping happens, which matches the old nesting. If `getBaseContext()` returns null, the next `instanceof ContextWrapper` is false and the loop ends. The old loop handled this the same way, falling to its null assignment.

`invoke` currently repeats `new ChatBackClicksCoroutine(this.fragment, (Continuation) continuation)`, which is exactly what `create` does. I let `invoke` call `create(value, (Continuation) continuation)` and cast the result back. The new instance is still bound to the same fragment, `invokeSuspend` still gets `Unit.INSTANCE`, and `invoke` still returns `Unit.INSTANCE`. If construction ever changes, there is now only one place to edit.

The header comment still holds after the change. It says the code picks a controller by API level and hides only if one was found, and both remain true. The comment explaining the API-level split moves with the logic onto the controller helper. The wrapper comment moves onto `findActivity` and is adjusted so it no longer speaks of checks nested inside each other. The comment at the null check in `invokeSuspend` still says null means no controller was found, which stays accurate. The fall-through comment about a non-wrapper context or a missing window disappears along with that fall-through. Its meaning survives in the helper comment, which says null comes back when no activity with a window hosts the view.

Here is one example. The view's context is a theme wrapper around an activity with a window, on API 29. The old code unwraps once, finds the activity, sees a non-null window, passes the always-true inner check and constructs `WindowInsetsControllerCompat(window, view)`, then calls `hide(8)`. The new code has `findActivity` return that same activity after one step. The window is non-null, so the same constructor runs and `hide(8)` follows. A second example is a view inflated with an application-style wrapper whose base is not a wrapper, on API 29. The old loop unwraps once, fails the wrapper test, assigns null and skips the hide. The new loop leaves with null, the window becomes null, the helper returns null and the hide is skipped again. On API 30 or higher both versions go straight to `ViewCompat.getWindowInsetsController(view)`.

The one import that no longer has a user is `android.view.WindowInsetsController`, so I drop it. `Activity`, `Context`, `ContextWrapper`, `Window`, `Build` and `View` are all still used by the helpers and by `invokeSuspend`. I keep the fully qualified `androidx.core.view` names as the file already writes them, rather than adding imports the task does not need.

A test should pin down the behaviour across the API split. With a framework-simulating runner at API 29, the test hosts the fragment in an activity whose view context is wrapped at least once and checks that the IME insets type is hidden. It also checks that a view whose context chain ends without an activity completes with `Unit` and throws nothing. At API 30 it should confirm that the `ViewCompat` path is used. A test should also confirm that `invoke` still returns `Unit.INSTANCE` and that `requireView` still throws when the fragment has no view.

Nothing that callers can notice changes. The exceptions, the return values and the order of `throwOnFailure` before `requireView` all stay as they are. The only code that goes away is code that could never run.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 
 import com.fenvinex.doulike.conversations.chat.ChatFragment;
 
@@ -41,7 +40,7 @@
 
     @Override
     public Object invoke(Object value, Object continuation) {
-        ChatBackClicksCoroutine chatBackClicksCoroutine = new ChatBackClicksCoroutine(this.fragment, (Continuation) continuation);
+        ChatBackClicksCoroutine chatBackClicksCoroutine = (ChatBackClicksCoroutine) create(value, (Continuation) continuation);
         Unit result = Unit.INSTANCE;
         chatBackClicksCoroutine.invokeSuspend(result);
         return result;
@@ -52,42 +51,7 @@
         // Rethrows when the resumed value is a failure, so a failed start never touches the view.
         kotlin.ResultKt.throwOnFailure(result);
         View view = this.fragment.requireView();
-        androidx.core.view.WindowInsetsControllerCompat windowInsetsControllerCompat;
-        // Below API 30 the controller is built from the hosting activity's window; from API 30 on
-        // it comes from androidx.core.view.ViewCompat.getWindowInsetsController for the view.
-        if (Build.VERSION.SDK_INT < 30) {
-            // walk up the context wrappers to the hosting activity's window
-            Context context = view.getContext();
-            // Activities are themselves ContextWrappers, so the Activity check must sit inside the
-            // ContextWrapper one; each non-activity wrapper is replaced by its base context until
-            // an activity or a context that is not a wrapper is reached.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof Activity)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                    Window window = ((Activity) context).getWindow();
-                    if (window != null) {
-                        if (Build.VERSION.SDK_INT < 30) {
-                            windowInsetsControllerCompat = new androidx.core.view.WindowInsetsControllerCompat(window, view);
-                            break;
-                        }
-                        WindowInsetsController insetsController = window.getInsetsController();
-                        if (insetsController != null) {
-                            windowInsetsControllerCompat = androidx.core.view.WindowInsetsControllerCompat.toWindowInsetsControllerCompat(insetsController);
-                            break;
-                        }
-                    }
-                }
-                // Reached when the chain ends in a context that is not a wrapper, or when the
-                // activity has no window; the hide call below is then skipped.
-                windowInsetsControllerCompat = null;
-                break;
-            }
-        } else {
-            windowInsetsControllerCompat = androidx.core.view.ViewCompat.getWindowInsetsController(view);
-        }
+        androidx.core.view.WindowInsetsControllerCompat windowInsetsControllerCompat = insetsControllerFor(view);
         // Null means no controller was found, so nothing is hidden and the coroutine still
         // completes with Unit.
         if (windowInsetsControllerCompat != null) {
@@ -96,4 +60,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Below API 30 the controller is built from the hosting activity's window; from API 30 on
+    // it comes from androidx.core.view.ViewCompat.getWindowInsetsController for the view. Null
+    // when, below API 30, no activity with a window hosts the view.
+    private static androidx.core.view.WindowInsetsControllerCompat insetsControllerFor(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return androidx.core.view.ViewCompat.getWindowInsetsController(view);
+        }
+        Activity activity = findActivity(view.getContext());
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window == null) {
+            return null;
+        }
+        return new androidx.core.view.WindowInsetsControllerCompat(window, view);
+    }
+
+    // Activities are themselves ContextWrappers, so the Activity check comes first inside the
+    // loop; each non-activity wrapper is replaced by its base context until an activity or a
+    // context that is not a wrapper is reached, in which case null is returned.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
